The confirmation prompt shown before a voucher payment only asks whether to confirm and says nothing about what is being bought. Users should see the product name and price above the question, so they can catch a wrong order before spending vouchers. If either detail is missing or blank, leave it out. With neither available, the prompt should read exactly as it does today.

The click handler finds the content text view, sets it to the fixed question 是否确认支付？ and makes it visible. That literal is the whole message, so the text is identical for every order. A person about to spend vouchers gets a yes or no question with no subject, and the step meant to catch mistakes gives them nothing to check. The cause is simply that the text never draws on the order data, although PaymentConstants holds the product name and price as static fields.

I want the question to stay as the last line and the order details to sit above it, one per line. The text view already exists and is made visible right after its text is set, so composing a longer string is enough. Adding more views to the dialog layout would also work, but it means touching a resource for two short lines of text. Putting the details in the dialog title is worse, because a long product name would crowd it. I keep the composing code inside PayClickListener, since the prompt belongs to that click and nothing else needs it.

With a product name of "Gold Pack" and a price of "6", the present line shows only 是否确认支付？. Under the new code the view shows 商品名称：Gold Pack, then 商品价格：6, then 是否确认支付？. With a null name and a price of "6", the name line disappears and the price line and the question remain. With both null, or both made of spaces, the result is the bare question, character for character what appears now.

The blank handling matters because plain concatenation would print the word "null" to a paying user, and an empty value would leave a label with nothing after it. I trim each value before testing it, so stray spaces count as missing. The helper takes an Object, so it does not depend on how the constants are declared. I show the price exactly as it is held, apart from the trim, and add no currency sign: the unit is not evident here, and a wrong one would mislead more than none. Whether the raw number reads naturally to users still has to be checked, as does whether the text view in the layout allows several lines, which it probably does.

The text is built on each tap, so it reflects the order held at that moment rather than the one present when the panel was created. A test should pin down four cases: both values present, only one present, both missing, and a value with surrounding spaces. It should assert the full string each time, including the line order and that the question always closes the prompt. The case with both missing deserves the strictest check, since it guards today's wording.

@@ -353,6 +353,34 @@
 	
 	public class PayClickListener implements OnClickListener{
 
+		/**
+		 * Builds the dialog text: the product name and price of the current order, one per line,
+		 * followed by the question. Without order details only the question is left.
+		 */
+		private String buildConfirmText() {
+			StringBuilder text = new StringBuilder();
+			appendOrderLine(text, "商品名称：", PaymentConstants.PRODUCT_NAME);
+			appendOrderLine(text, "商品价格：", PaymentConstants.PRODUCT_PRICE);
+			text.append("是否确认支付？");
+			return text.toString();
+		}
+
+		/**
+		 * Appends one labelled line, or nothing when the value is missing or blank, so the user
+		 * never sees "null" or a label without a value.
+		 */
+		private void appendOrderLine(StringBuilder text, String label, Object value) {
+			if (value == null) {
+				return;
+			}
+			String valueText = value.toString().trim();
+			if (TextUtils.isEmpty(valueText)) {
+				return;
+			}
+			// The price is shown as it is held, without a currency sign.
+			text.append(label).append(valueText).append("\n");
+		}
+
 		@Override
 		public void onClick(View v) {
 			// The confirmation dialog is shown only when verification is not enabled; otherwise a
@@ -366,7 +394,8 @@
 								ResourceUtil.getLayoutId("paycenter_layout_dialog_content"), null);
 				TextView textView = (TextView) linearLayout
 						.findViewById(ResourceUtil.getId("tv_paycenter_dialog_content"));
-				textView.setText("是否确认支付？");
+				// Built on every tap, so the text matches the order held at that moment.
+				textView.setText(buildConfirmText());
 				textView.setVisibility(View.VISIBLE);
 				
 				contentView.addView(linearLayout);
